RendererState keeps the renderer's current media info (URI, next URI, metadata, track count, duration), but nothing outside the class can read it. When it changes, no observer is told. Position changes and mute changes reach observers through the shared messenger, but a new track, or the media being cleared on reset, goes unnoticed. The UI and controller have no way to learn what is loaded.

The stored media info should be readable, along with whether anything is loaded. Every real change should be announced on the messenger, and so should a reset that clears loaded media. What existing callers get today must stay the same.

Today `updateMediaInfo` compares six fields of the incoming `MediaInfo` against the stored one with `Objects.equals`. If they all match it keeps the old object and returns false. Otherwise it stores the new reference and returns true. Two paths reach it: subscription payloads routed through `dispatch`, and direct callers such as the one that assigns its result to a boolean. In both cases the new value ends up in a private field with no getter. `resetInfo` replaces that field with an empty `MediaInfo`, again silently. Position, by contrast, goes out as "Position" pairs, and `setMuted` sends a `ChannelMute`. So media info is the only piece of renderer state that is both hidden and never announced.

The gap has two halves, and I want to close both. Observers that already listen on `RendererState.messenger` should get a "MediaInfo" pair whenever the stored info really changes. Code that holds a `RendererState` should be able to ask for the current info directly, without waiting for the next message. I am adding three small accessors. `getMediaInfo` returns the stored object. `getCurrentURI` returns the current URI, or null when nothing is loaded. `hasMedia` says whether the stored info names a non-empty current URI, checked with `TextUtils.isEmpty` so that both null and "" count as nothing loaded.

Where to publish follows from the code. The one place that knows a real change happened is the branch of `updateMediaInfo` that assigns `mediaInfo = mediainfo`. The early `return false` and the null-guard `return true` both leave the field untouched, so neither publishes. The return values stay exactly as they are, so the caller that checks the result of `updateMediaInfo` gets what it gets today.

How to publish needs more care. `sendMessage` dispatches synchronously when it runs on the main looper. `updateMediaInfo` is reached from `onChanged`, and `onChanged` runs while the messenger is still delivering a "Subscription" pair to its observers. Setting a new value from inside that delivery is a nested dispatch. With LiveData's usual re-entrancy handling, that probably restarts the loop with the new value, so the observers not yet reached would never see the Subscription pair. `setVolume` already sidesteps this kind of problem by wrapping `postLog` in `messenger.mainHandler.post`, which hands the send to a later turn of the main loop. I follow the same pattern in one private helper, `publishMediaInfo`. It always posts `sendMessage("MediaInfo", info)` to `mainHandler`, whether or not the caller is already on the main thread. The outer class can reach the private `mainHandler` just as `setVolume` does.

I considered calling `sendMessage` directly and relying on its own thread check. That is fine for background callers of `updateMediaInfo`, but it is exactly the re-entrant case for the subscription path, so I rejected it. I also considered publishing only from the `MediaInfo` branch of `dispatch`. That would miss the direct callers, which are probably the more common source of new tracks.

Resets are the second source of change. `DlnaCPController` calls `resetInfo` when it starts over, and an observer showing the current track should learn that the media is gone. But `resetInfo` also runs from the constructor, and a fresh `RendererState` is created per controller. Announcing an empty `MediaInfo` every time one is built would be noise on a messenger that every instance shares. So `resetInfo` records `hasMedia()` before replacing the fields and publishes the new empty info only if a current URI was known before. In the constructor `mediaInfo` is still null at that point, so `hasMedia` is false and nothing goes out. A second reset in a row is also silent, because the first one already left an empty URI.

Two examples. Suppose the stored info has an empty current URI and `updateMediaInfo` receives info whose current URI is "track-1". Today it stores the new object, returns true and nobody hears about it. With the change it stores the object, returns true, and shortly afterwards every observer receives Pair("MediaInfo", that object). `getCurrentURI` returns "track-1" and `hasMedia` returns true. Calling it again with an equal object returns false in both versions, and nothing is published. Now call `resetInfo`. Today the fields are silently replaced. With the change, observers receive Pair("MediaInfo", an empty MediaInfo), and afterwards `getCurrentURI` returns null. An immediate second `resetInfo` publishes nothing.

On the receiving side, `onChanged` returns early for any pair whose name is not "Subscription". The new "MediaInfo" pairs therefore never loop back into `dispatch`. That is important: otherwise a published change could be routed straight back into `updateMediaInfo`. I extend the comment there to name MediaInfo next to Position. I also add a line in `dispatch` noting that a stored change is republished on a later main-loop turn. The header comment lists what goes out on the messenger, so it gains the MediaInfo pairs. The doc comment of `updateMediaInfo` now says a stored change is also published.

Other observers of the shared messenger probably switch on the pair name, as this class does. If so, an unknown "MediaInfo" name is ignored by them, the way "Position" is ignored here. That is worth confirming in the players and services that observe it, but none of them has to change for this to work. The message carries the same `MediaInfo` reference that is stored. Since `updateMediaInfo` replaces the field rather than mutating it, a later change does not alter an object observers already hold. The one exception is the in-place mutation in `setRelPosition`, which touches position only.

The getters return the stored reference directly. That matches how the class already publishes its `PositionInfo` instances, and it avoids inventing a copy that the rest of the program does not expect. `getMediaInfo` is never null after construction, because `resetInfo` always installs an empty `MediaInfo` and `updateMediaInfo` refuses to store null.

A test should pin down several things. A changed `MediaInfo` produces exactly one "MediaInfo" pair once the main looper drains. An unchanged one produces none, and the return values match today's. A subscription list containing a `MediaInfo` still reaches every observer as the original Subscription pair before the MediaInfo pair arrives. Constructing a `RendererState` publishes nothing. `resetInfo` publishes once after media was known and not at all otherwise. `getCurrentURI` turns an empty stored URI into null.

@@ -3,8 +3,9 @@
  * through one static LiveDataMessenger shared by every instance. Incoming updates reach onChanged
  * as Pair messages named Subscription, and their payload, single or a list, is routed by type to
  * the mute, volume and media-info handling. Outgoing changes go out on the same messenger:
- * position as Position pairs, and mute changes and volume log text as bare values. Whatever
- * sendMessage is given reaches dispatchMessage on the main thread.
+ * position as Position pairs, media-info changes and resets as MediaInfo pairs, and mute
+ * changes and volume log text as bare values. Whatever sendMessage is given reaches
+ * dispatchMessage on the main thread.
  */
 package cn.valvonex.dmr;
 
@@ -48,14 +49,20 @@
     }
 
     public void resetInfo() {
+        // Only a reset that drops a known current URI is published as a MediaInfo pair, so the
+        // constructor and repeated resets stay silent.
+        boolean hadMedia = hasMedia();
         positionInfo = new PositionInfo();
         mediaInfo = new MediaInfo();
+        if (hadMedia) {
+            publishMediaInfo(mediaInfo);
+        }
     }
 
     /**
      * Compares six fields with Objects.equals, which treats two nulls as equal; if all match, the
-     * old object is kept and false is returned, otherwise the new reference is stored and true is
-     * returned.
+     * old object is kept and false is returned, otherwise the new reference is stored, published
+     * to observers as a MediaInfo pair, and true is returned.
      */
     public boolean updateMediaInfo(MediaInfo mediainfo) {
         if (mediainfo == null || mediaInfo == null) {
@@ -72,7 +79,30 @@
         }
 
         mediaInfo = mediainfo;
+        publishMediaInfo(mediainfo);
         return true;
+    }
+
+    /**
+     * Returns the media info last stored by updateMediaInfo or resetInfo; never null once the
+     * constructor has run.
+     */
+    public MediaInfo getMediaInfo() {
+        return mediaInfo;
+    }
+
+    /**
+     * Returns the current URI of the stored media info, or null when nothing is loaded.
+     */
+    public String getCurrentURI() {
+        return hasMedia() ? mediaInfo.getCurrentURI() : null;
+    }
+
+    /**
+     * Whether the stored media info names a non-empty current URI.
+     */
+    public boolean hasMedia() {
+        return mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getCurrentURI());
     }
 
     public void setPositionInfo(PositionInfo positioninfo) {
@@ -161,8 +191,8 @@
          */
         if (o instanceof android.util.Pair) {
             Pair pair = (Pair) o;
-            // Values that are not Pairs, and Pairs with any other name such as Position, are
-            // ignored.
+            // Values that are not Pairs, and Pairs with any other name such as Position or
+            // MediaInfo, are ignored, so published media info never loops back in here.
             if (!((String) pair.first).equals("Subscription")) {
                 return;
             }
@@ -197,6 +227,7 @@
         if (payload instanceof MediaInfo) {
             MediaInfo mediaInfo = (MediaInfo) payload;
             // 当前地址非空, 或下一曲地址为空时才更新
+            // A stored change is republished as a MediaInfo pair on a later main-loop turn.
             if (!TextUtils.isEmpty(mediaInfo.getCurrentURI()) || TextUtils.isEmpty(mediaInfo.getNextURI())) {
                 updateMediaInfo(mediaInfo);
             }
@@ -214,6 +245,13 @@
 
     public void postLog(String method, String text) {
         messenger.sendMessage(null, text); // 只发送文本, 方法名未使用
+    }
+
+    private void publishMediaInfo(MediaInfo info) {
+        // Always posted, even on the main thread: updateMediaInfo also runs from onChanged while
+        // the messenger is still delivering a Subscription pair, and a nested delivery there could
+        // cut that delivery short for the remaining observers.
+        messenger.mainHandler.post(() -> messenger.sendMessage("MediaInfo", info));
     }
 
     public static class LiveDataMessenger extends LiveData {
